The status colour lookup only answers for one order's progress state at a time. Where several orders are presented together under a single indicator, there is no shared rule for its colour, so each screen would have to invent its own and they could disagree. We want one theme colour for a whole set of progress states. Error should win, then processing, then unknown, and the success colour should appear only when every order has succeeded. An empty set should get the unknown colour. The single-order lookup must keep giving what it gives today.

Today the class offers one question and one answer: `mapToComposeColor` takes a single `OrderStatus.ProgressState`, a `Composer` and the `$changed` bits, and returns a raw long. The callers I know of each pass the state of one order. Nothing here accepts a collection, so a header or badge standing for three orders has to reduce three states to one before it can ask. That reduction is a decision about what status colours mean, and it belongs next to the mapping.

The rule itself matters more than the code. A summary indicator is useful when it draws attention to the order that needs it, so error comes first and processing second. The less obvious pair is unknown and success. If success outranked unknown, a group with one finished order and one in an unrecognised state would look green, which claims more than we know. Ranking unknown above success makes green mean that every order in the set has succeeded.

I considered mapping every state to a colour and then choosing among the longs. That is the wrong level: a raw colour value carries no priority, and it would do a theme lookup per order only to discard most of them. Choosing the state first is plain logic with no composer involved, and then the existing mapping runs once on the winner. I also don't want to rank by the enum's declaration order, since reordering constants for some other reason would silently change which colour wins. An explicit rank per state keeps the policy readable.

Take success, error, processing. Under the present lines the only option is three separate calls, giving green, red and blue with nothing to say which stands for the group. With the new `mapToSummaryColor` the ranks are 0, 3 and 2; success is held first, error replaces it, processing does not beat 3, and the result is the red that `mapToComposeColor` returns for error. For success and unknown the ranks are 0 and 1, so the answer is the secondary text colour instead of green.

An empty collection needs a defined answer, because a screen may well compose before its orders have loaded. The selection starts from `UNKNOWN` with a rank of -1, below every real rank, so an empty input falls through to the neutral colour while any actual element takes over at once. A collection of one therefore gives exactly what the single lookup gives for that element. Repeated states and their order make no difference either, since only a strictly higher rank replaces the held one and equal ranks mean the same state.

On the composition side, the new method always makes exactly one composable call, whatever the collection holds. `mapToComposeColor` ends its own replace group before returning, so I see no need for another group or a second trace section around it. The ranking finishes before that call, so if a constant without a rank ever turns up, the `NoWhenBranchMatchedException` is thrown before this lookup has opened any group. That is the same exception type the file already imports.

The `$changed` argument needs a little care. Its bits for the first parameter describe the collection the caller passed, whereas the value handed on is a state derived from it. Forwarding them untouched would make a claim about the wrong value, so I clear those three bits with `~0b1110` and pass the rest along. The result is an uncertain marker for the state, which is always a safe thing to say.

The existing signature and body stay as they are, so current callers get the same colours. The header comment and the method's own comment should mention the second entry point, so that a reader finds the priority rule without working it out from ranks. Tests should pin each neighbouring pair in the ranking in both orders, an all-success set giving green, the empty set matching the unknown colour, and a one-element set matching the single lookup for all four states.

@@ -3,7 +3,8 @@
  * to blue, success to green, error to red and unknown to the secondary text colour. The colour is
  * read from PromTheme through the current Composer and returned as a raw long value. Each branch
  * opens and closes its own replace group inside an outer group, so the group stack balances on
- * normal return.
+ * normal return. A collection of states maps to one colour as well: the state that most needs
+ * attention decides it, in the order error, processing, unknown, success.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import ua.midanor.b2c.core.order.OrderStatus;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.Collection;
 
 public final class StatusColorMapper {
     public static final StatusColorMapper INSTANCE = new StatusColorMapper();
 
     /**
+     * Maps the state of a single order; mapToSummaryColor covers several orders at once.
      * Must be called during composition, because the theme lookup reads through $composer.
      */
     public final long mapToComposeColor(OrderStatus.ProgressState progressState, Composer $composer, int $changed) {
@@ -66,4 +69,44 @@
         $composer.endReplaceGroup();
         return color;
     }
+
+    /**
+     * Picks one colour for several orders presented together. The success colour appears only when
+     * every order has succeeded, and an empty collection gets the unknown colour.
+     * Must be called during composition, like mapToComposeColor.
+     */
+    public final long mapToSummaryColor(Collection<OrderStatus.ProgressState> progressStates, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(progressStates, "progressStates");
+        // The caller's change bits for the collection do not describe the state derived from it.
+        return mapToComposeColor(mostUrgent(progressStates), $composer, $changed & ~0b1110);
+    }
+
+    private static OrderStatus.ProgressState mostUrgent(Collection<OrderStatus.ProgressState> progressStates) {
+        OrderStatus.ProgressState result = OrderStatus.ProgressState.UNKNOWN;
+        int resultRank = -1;
+        for (OrderStatus.ProgressState progressState : progressStates) {
+            int rank = urgencyRank(progressState);
+            if (rank > resultRank) {
+                result = progressState;
+                resultRank = rank;
+            }
+        }
+        return result;
+    }
+
+    // Unknown outranks success, so that a group never looks finished while one state is unclear.
+    private static int urgencyRank(OrderStatus.ProgressState progressState) {
+        switch (progressState) {
+            case ERROR:
+               return 3;
+            case PROCESSING:
+               return 2;
+            case UNKNOWN:
+               return 1;
+            case SUCCESS:
+               return 0;
+            default:
+               throw new NoWhenBranchMatchedException();
+        }
+    }
 }
